The attachment manager sends download requests to the messaging service but keeps no record of them. Cancelling relies only on the flags in the value the caller passes back. If that copy was never refreshed after the request, bit 2 is not set and no cancel is sent, even though the download is running. There is also no way to cancel every outstanding download at once, to ask whether a row has a request in flight, or to unregister all bridges when the list goes away. The manager should remember its own requests and support these bulk operations.

Today requestDownload computes the flags it sends as attachment.flags | 2 in a local variable and passes them to requestAttachmentDownload on the content URI built from the row id. That value is never stored, and the attachment object is not changed. cancelDownload later reads attachment.flags from whatever value the caller hands in and only sends a cancel when bit 2 is set there.

This creates a gap. Suppose a row's value has flags 4 and state 0 and is passed to downloadAttachment. The service receives flags 6. If the same object, with flags still 4, is then passed to cancelDownload, the check (4 & 2) != 0 fails and nothing is sent. The download continues although the user asked to stop it. Whether bit 2 shows up on the caller's copy depends on the value being reloaded from the provider between the two calls. The manager already has the answer itself, because it made the request.

The fix is to have the manager own a registry of the downloads it requested, keyed by row id, holding the attachment value and the exact flags that went to the service. Once that record exists, the other operations a list of attachments needs come almost for free. One cancels everything still outstanding, for example when the message is closed. One answers whether a row has a request in flight. One unregisters every bridge in one call instead of one stopObserving per row id, which is all the adapter can do today.

I keep the record in a small private nested class with two final fields, plus a LinkedHashMap from Long to that class. I initialise the map at declaration rather than lazily. The observer map is created inside observeDownloadChanges together with the handler, and that is why stopObserving depends on it having been created first. The pending map needs no handler, and making it final means none of the new methods has to consider a missing map. rowId is already used as a Long key in observers and passed to ContentUris.withAppendedId, so it is a long and boxes the same way here.

requestDownload records the entry after requestAttachmentDownload returns, not before. downloadAttachment catches IllegalStateException around the request. If the service throws, nothing was requested, and recording it would later cause a cancel for a download that never started. A second request for the same row, which updateAttachmentDownload makes when the state is 2, replaces the entry with the newly sent flags. That is the most recent value the service has seen.

The cancel URI and flag handling move into a private sendCancel helper that takes the attachment and the flags. It builds the same ContentUris.withAppendedId URI and calls cancelAttachmentDownload with bit 2 cleared, exactly as cancelDownload does today. Both cancelDownload and the new bulk cancel use it, so the two paths cannot drift apart. The helper takes the whole attachment rather than an account id and a row id. That way I pass attachment.accountId straight through in the form the service already accepts and do not restate its type.

cancelDownload keeps its outer condition: it only acts on a row that is being observed. The caller's own flags still take priority. If they have bit 2 set, they are sent as before, so every case that works today sends the same value. Only when the caller's flags lack bit 2 and the registry holds an entry does it fall back to the recorded flags. For the example above, the registry holds 6, so the service receives 4, which is what a correctly refreshed caller would have produced. When neither source has bit 2, nothing is sent, as now. The registry entry is removed only when a cancel actually goes out. An unobserved row therefore keeps its entry and stays reachable by the bulk cancel.

An entry also has to go away when the download finishes, or the bulk cancel would send cancels for files that are already on disk. The manager has no completion callback of its own; that goes to the TransferCallback through the bridge. What it does see is state 3, since observeDownloadChanges already treats that state as "nothing to observe". I add an else branch there that removes the row from the registry and logs when something was actually dropped. downloadAttachment and updateAttachmentDownload both call observeDownloadChanges first, so either path clears a completed row as soon as the refreshed value reaches the manager. The comment on that branch now says that state 3 leaves the observer map alone but clears the pending entry.

cancelAllDownloads walks the registry in insertion order, sends one cancel per entry with its recorded flags, and then clears the map. It does not look at observers. A bulk cancel is most useful exactly when rows have been recycled or unobserved, and the recorded flags carry everything the service needs. It leaves bridges registered, matching cancelDownload, whose comment already says the bridge stays until stopObserving. With an empty registry it returns before logging. Every entry was made through messageService, so a service was set when each one was recorded.

stopObservingAll unregisters each bridge in the observer map and clears it, so a later observeDownloadChanges for any row registers a fresh bridge, just as single-row removal allows. If the map was never created, it returns at once; that case means no bridge was ever registered. It deliberately leaves the registry alone. Stopping observation is about the UI going away, not about abandoning transfers, and a caller that wants both can call both. The stopObserving comment gains a sentence saying the same for the single-row case.

isDownloadRequested is a plain containsKey on the registry. The adapter can use it to decide whether to show a cancel control without depending on flags it may not have refreshed.

I considered writing bit 2 back into attachment.flags inside requestDownload instead. That would fix the single-cancel case with one line. But it mutates an object the caller owns and that probably mirrors a provider row. It would not survive the adapter swapping in a freshly loaded value from before the service updated the row. It also gives no way to reach downloads whose rows are no longer visible. A registry inside the manager covers all three.

A test should pin down several things. A value with flags 4 and state 0 passed to downloadAttachment and then, unchanged, to cancelDownload leads to a cancel with flags 4, and afterwards isDownloadRequested is false. A caller whose flags already include bit 2 still sends its own flags. A row observed through updateAttachmentDownload with state 3 drops out of the registry, so cancelAllDownloads sends nothing for it. A throwing requestAttachmentDownload leaves no entry. cancelAllDownloads reaches a row after stopObserving. stopObservingAll on a manager that never observed anything returns quietly, and after it observeDownloadChanges registers a new bridge for a previously seen row. The class header gains two sentences describing the registry, because on the download side it currently explains only how requests are sent.

@@ -4,6 +4,9 @@
  * which lazily creates one main-looper Handler and a map holding one AttachmentTransferBridge per
  * attachment row id. It then goes through requestDownload, which sends the attachment's content
  * URI with flag bit 2 set. setService must supply the service before any download or cancel call.
+ * Every request is remembered with the flags it was sent with until it is cancelled or the
+ * attachment is seen in state 3. Cancels therefore do not depend on the caller's copy of the flags,
+ * and all outstanding downloads can be cancelled at once.
  * Viewing passes through a 500 ms tap guard in viewAttachment and then the static openAttachment,
  * which retries with a type guessed from the file extension when no activity handles the declared
  * one, and reports failures with toasts.
@@ -60,6 +63,25 @@
      */
     private long lastViewTime;
     private ProfileValue profile;
+    /**
+     * Downloads requested through requestDownload and not yet cancelled or seen in state 3, keyed
+     * by attachment row id in request order.
+     */
+    private final LinkedHashMap<Long,PendingDownload> pendingDownloads = new LinkedHashMap<Long,PendingDownload>();
+
+    /**
+     * One download this manager asked the service for: the attachment as it was passed in and the
+     * flags sent with the request, which always have bit 2 set.
+     */
+    private static final class PendingDownload {
+        final MessageAttachmentValue attachment;
+        final int requestedFlags;
+
+        PendingDownload(final MessageAttachmentValue attachment, final int requestedFlags) {
+            this.attachment = attachment;
+            this.requestedFlags = requestedFlags;
+        }
+    }
 
     /**
      * Package-private. messageService stays null until setService is called, so downloadAttachment
@@ -77,18 +99,24 @@
 
 
     /**
-     * Acts only on an attachment this manager is observing whose flags have bit 2 set, as
-     * requestDownload leaves them. The bridge itself stays registered until stopObserving.
+     * Acts only on an attachment this manager is observing. The caller's flags are used when they
+     * have bit 2 set. Otherwise the flags recorded when this manager requested the download are
+     * used, so a value that was not refreshed after the request can still cancel it. The bridge
+     * itself stays registered until stopObserving.
      */
     public void cancelDownload(MessageAttachmentValue attachment) {
         Logger.debug(LOG_TAG, "%d cancelDownloadAttachment  attId: %d", accountId, attachment.rowId);
         if (observers != null && observers.containsKey(attachment.rowId)) {
-            final int serviceFlags = attachment.flags;
+            final PendingDownload pending = pendingDownloads.get(attachment.rowId);
+            int serviceFlags = attachment.flags;
+            if ((serviceFlags & 2) == 0 && pending != null) {
+                // The value passed in may predate the request, so fall back to the flags that were
+                // actually sent.
+                serviceFlags = pending.requestedFlags;
+            }
             if ((serviceFlags & 2) != 0) {
-                final Uri attachmentUri = ContentUris.withAppendedId(MessageContract.AttachmentContract.CONTENT_URI, attachment.rowId);
-                // Sends the flags with bit 2 cleared, e.g. flags 6 becomes 4, on the same content
-                // URI form used when the download was requested.
-                messageService.cancelAttachmentDownload(attachment.accountId, attachmentUri.toString(), serviceFlags & ~2);
+                sendCancel(attachment, serviceFlags);
+                pendingDownloads.remove(attachment.rowId);
             }
         }
     }
@@ -115,7 +143,8 @@
 
     /**
      * Requires setService to have been called, since messageService is used here without a null
-     * check. It re-requests only when the state is 2.
+     * check. It re-requests only when the state is 2, and the new request replaces the flags
+     * recorded for the row.
      */
     public void updateAttachmentDownload(MessageAttachmentValue attachment) {
         observeDownloadChanges(attachment);
@@ -136,6 +165,18 @@
         final int serviceFlags = attachment.flags | 2;
         final Uri attachmentUri = ContentUris.withAppendedId(MessageContract.AttachmentContract.CONTENT_URI, attachment.rowId);
         messageService.requestAttachmentDownload(attachment.accountId, attachmentUri.toString(), serviceFlags);
+        // Recorded only after the service accepted the request, so a request that threw is never
+        // cancelled later.
+        pendingDownloads.put(attachment.rowId, new PendingDownload(attachment, serviceFlags));
+    }
+
+    /**
+     * Sends a cancel on the same content URI form requestDownload uses, with bit 2 of the given
+     * flags cleared, e.g. flags 6 becomes 4.
+     */
+    private void sendCancel(final MessageAttachmentValue attachment, final int serviceFlags) {
+        final Uri attachmentUri = ContentUris.withAppendedId(MessageContract.AttachmentContract.CONTENT_URI, attachment.rowId);
+        messageService.cancelAttachmentDownload(attachment.accountId, attachmentUri.toString(), serviceFlags & ~2);
     }
 
     /**
@@ -144,7 +185,8 @@
      * @param attachmentValue Attachment to be downloaded.
      */
     public void observeDownloadChanges(MessageAttachmentValue attachmentValue) {
-        // State 3 attachments get no observer and leave the map untouched.
+        // State 3 attachments get no observer and leave the observer map untouched, but they are
+        // no longer tracked as pending downloads.
         if (attachmentValue.state != 3) {
             // The first use creates both the handler and the map, so observers stays null until an
             // attachment with a state other than 3 has been seen.
@@ -162,13 +204,17 @@
                 attachmentObserver.registerObserver();
                 Logger.debug(LOG_TAG, "%d observeDownloadChanges  attId: %d", accountId, attachmentValue.rowId);
             }
+        } else if (pendingDownloads.remove(attachmentValue.rowId) != null) {
+            // A downloaded attachment has nothing left to cancel.
+            Logger.debug(LOG_TAG, "%d download complete  attId: %d", accountId, attachmentValue.rowId);
         }
     }
 
     /**
      * Expects observeDownloadChanges to have created the map first. An unknown row id is ignored.
      * Removing the entry lets a later observeDownloadChanges for the same row register a fresh
-     * bridge.
+     * bridge. A download requested for the row stays tracked, so cancelAllDownloads still reaches
+     * it.
      */
     public void stopObserving(long attachmentRowId) {
         AttachmentTransferBridge attachmentObserver = observers.get(attachmentRowId);
@@ -177,6 +223,47 @@
             observers.remove(attachmentRowId);
             Logger.info(LOG_TAG, "%d stopped observing  attId: %d", accountId, attachmentRowId);
         }
+    }
+
+    /**
+     * Unregisters every bridge this manager created and empties the observer map, for when the
+     * attachment list goes away. Requested downloads keep running and stay tracked, so
+     * cancelAllDownloads can still stop them.
+     */
+    public void stopObservingAll() {
+        if (observers == null) {
+            return;
+        }
+        for (AttachmentTransferBridge attachmentObserver : observers.values()) {
+            attachmentObserver.unregisterObserver();
+        }
+        Logger.info(LOG_TAG, "%d stopped observing %d attachments", accountId, observers.size());
+        observers.clear();
+    }
+
+    /**
+     * Asks the service to cancel every download this manager requested that has not been
+     * cancelled or seen in state 3, in request order and with the flags each request was sent
+     * with. Unlike cancelDownload it does not require the row to be observed. Bridges stay
+     * registered.
+     */
+    public void cancelAllDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "%d cancelAllDownloads  count: %d", accountId, pendingDownloads.size());
+        for (PendingDownload pending : pendingDownloads.values()) {
+            sendCancel(pending.attachment, pending.requestedFlags);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Tells whether a download for the row id was requested through this manager and has not been
+     * cancelled or seen in state 3 since.
+     */
+    public boolean isDownloadRequested(long attachmentRowId) {
+        return pendingDownloads.containsKey(attachmentRowId);
     }
 
     public void viewAttachment(MessageAttachmentValue attachmentValue) {
